The pairing page is tested with a single combination of each kind: an A woman with an O man, and a Libra woman with an Aries man. A page that mixes up the other blood types, answers every sign pair with the same reading, or breaks on a second pairing would still pass. I want every blood pair read through the page, including choosing the man first, and the sign pairing checked for several combinations in a row, with both partners on the same sign among them. The existing checks must all stay.

The two page tests each follow one path. The blood test picks index 3 on `llBir` for the man after the woman's type has been chosen, then expects the title "A型女与O型男：天作之合" and a message that begins with a fixed phrase. The sign test leaves the woman's wheel alone, scrolls the man's far upward, and expects 天秤座 and 白羊座. Everything after that is written around those two names.

The weakness shows in the literals. The sign test asks the DAO for "白羊" and "天秤" and compares the dialog with "天秤座女" and "白羊座男". A page that ignored the picked signs when looking up the reading, and always fetched that one row, would satisfy it. The blood test has the same blind spot: it says nothing about B or AB, and nothing about an O woman with an A man.

Two concrete inputs make the gap plain. Suppose the page confused the two middle entries of the blood list. Today nothing picks them, so the blood test passes. With the new loop, index 2 on `llXz` and index 1 on `llBir` must give "AB型女与B型男" before the colon, and a page that shows "B型女与AB型男" fails on exactly that comparison.

For signs, take a woman on the last entry of `constellation` and a man on the first. At present that combination never reaches the page. Under the new lines the two row texts must equal those entries, the stored row is fetched with the man's sign first and the 座 suffix stripped, and the dialog must show that row's description under the woman's and man's own names. A fixed 白羊/天秤 lookup no longer survives.

For blood I go through all sixteen pairs. The stored types are already listed as a, b, ab, o in the storage test, so I lift that list to the class and let both tests share it. The picker probably lists its items in that same order: indices 0 and 3 already stand for A and O. If the order differs, the title check says so at once, since it names the pair it expected.

I compare only the part of the title before the colon for all sixteen. The verdict after it is known here for one pair alone, and the existing test keeps pinning that in full. I also require a message that is not blank, and that the A woman with the O man reads differently from the O woman with the A man. Comparing each message with the stored `detail` is tempting, but I do not know from these lines whether the page shows that column unaltered, nor which partner comes first in the blood lookup, so I leave it out rather than guess.

Opening a result needs the same small dance each time: keep the current dialog, press `llStartYunShi`, wait until the latest dialog is a different object. The blood test has this inline, and two more tests need it, so it becomes a helper, `openBloodReading`. The identity comparison matters in a loop, because the picker from the same round would otherwise pass for the new result. Each round picks both types again, so the kept dialog is always the latest picker.

Choosing the man first is a separate case. The present test goes from nothing chosen to the woman chosen, so it never sees the man's type alone. The new one picks index 3 on `llBir`, presses start, and expects the toast that asks for the woman's type, "请选择女生血型". It also lets the looper run briefly and checks that no newer dialog has replaced the picker. Then it picks the woman and expects the same full title as the usual order gives, so the order of choosing is shown not to matter.

For signs I considered looping over all twelve by twelve pairs on the page. That needs a way to bring the wheel to an arbitrary entry, and the only movement these tests use is a large `scrollBy`. Computing offsets from an item height would tie the test to the layout. The two ends of the wheel are reachable without any such arithmetic: a big negative scroll is already expected to give 白羊座, and a big positive one should stop at the last entry in the same way. That still has to be confirmed when the test runs.

The ends have a second advantage: they do not depend on where the wheel starts. The existing test relies on the woman's untouched wheel resting on 天秤座, and I keep that expectation where it is. I do not assume the man's wheel rests on the same sign, or that a wheel reopened later starts in the same place. Crossing the two ends gives four pairs, two of which put both partners on one sign, and both orders of the mixed pair.

The body of the existing sign test is worth keeping whole, because it checks the names, the description, the four rating images and the clearing of both row texts. I turn it into `checkSignPairing`, which takes the expected signs and the wheel movements. The original case then calls it with 天秤座 and 白羊座, so it asserts what it asserts today, and the new cases get the same depth for nothing.

Running several pairings on one page brings in one hazard. The helper waits for `iv_zs_qq` to appear, and if the closed dialog were still in the window, the second round would find the old view immediately and compare stale text. So after the close button is pressed and the row texts are found empty, the helper now also waits for `iv_zs_qq` to disappear. That is a check in its own right: a close button that only cleared the texts would run into the timeout.

Separate test methods for each sign pair were the other option, with a fresh activity every time. They would sidestep the stale view, but they would also miss what a user does, which is to close one reading and ask for another. Keeping the four pairs in one method pins that down. The same holds for the sixteen blood pairs, where I dismiss each result before the next pick so that dialogs do not pile up.

Nothing in the page or the storage needs to move for this. In the storage test only the local list goes away in favour of the shared one, with the same four values, so its loop covers the same pairs as before. The header comment gains two sentences on how far the page tests reach, since someone adding a sign case should know why only the ends of the wheel and its untouched position are used.

@@ -4,7 +4,9 @@
  * instance: the first touch of b sets up the activity, shows page 3 and finds the fragment by its
  * "page3" tag. Blood types are picked through the latest alert dialog's item list. Signs are
  * picked through the wv_xz wheel, found from the window's decor view. waitFor pumps the main
- * looper because dialogs and database reads finish on later looper turns.
+ * looper because dialogs and database reads finish on later looper turns. Every blood pair is read
+ * through the page. Signs are paired there only for wheel positions that need no knowledge of the
+ * item height, and the last test covers the stored rows of all the others.
  */
 package com.galvivex.module_tianxing
 
@@ -43,6 +45,13 @@
      */
     private val decor get() = activity.window.decorView
 
+    /** The stored blood types, in the order in which the pickers are expected to list them. */
+    private val blood = listOf("a", "b", "ab", "o")
+
+    /** Scrolls that go far enough to reach an end of the wheel from wherever it stands. */
+    private val toTop: (WheelView) -> Unit = { it.scrollBy(0, -100000) }
+    private val toBottom: (WheelView) -> Unit = { it.scrollBy(0, 100000) }
+
     /**
      * Advances the main looper in 100 ms steps, with a short real sleep for background work, for
      * up to ten seconds, then asserts the condition so that a timeout fails the test.
@@ -63,6 +72,17 @@
     private fun pickBlood(row: View, index: Int) {
         row.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /**
+     * Presses start once both types are chosen and returns the result. The picker dialog is kept
+     * so the wait can tell when a newer dialog, the result, has replaced it.
+     */
+    private fun openBloodReading(): ShadowAlertDialog {
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        b.llStartYunShi.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== picker }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     private fun pickSign(row: View, turn: (WheelView) -> Unit) {
@@ -85,44 +105,84 @@
         b.llStartYunShi.performClick()
         assertEquals("请选择男生血型", ShadowToast.getTextOfLatestToast())
         pickBlood(b.llBir, 3)
-        // The picker dialog is kept so the wait can tell when a newer dialog, the result, has
-        // replaced it.
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        b.llStartYunShi.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== picker }
-        val tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val tip = openBloodReading()
         assertEquals("A型女与O型男：天作之合", tip.title)
         assertTrue(tip.message.startsWith("她细心认真，重视承诺；他直爽果断"))
     }
 
     @Test
-    fun constellationPairingReadsTheManAsBoys() {
-        // The woman's wheel is left untouched and the man's is scrolled far upward; the assertion
-        // below expects these to give 天秤座 and 白羊座.
-        pickSign(b.llNv) {}
-        pickSign(b.llNan) { it.scrollBy(0, -100000) }
-        assertEquals("天秤座" to "白羊座", b.tvStarNv.text.toString() to b.tvStarNan.text.toString())
+    fun bloodPairingAsksForTheWomanWhenOnlyTheManIsChosen() {
+        pickBlood(b.llBir, 3)
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        b.llStartYunShi.performClick()
+        assertEquals("请选择女生血型", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === picker)
+        // Choosing the man first must lead to the same result as the usual order.
+        pickBlood(b.llXz, 0)
+        assertEquals("A型女与O型男：天作之合", openBloodReading().title.toString())
+    }
+
+    @Test
+    fun everyBloodPairIsReadWithTheWomanNamedFirst() {
+        val readings = mutableMapOf<String, String>()
+        for ((woman, one) in blood.withIndex()) for ((man, two) in blood.withIndex()) {
+            pickBlood(b.llXz, woman)
+            pickBlood(b.llBir, man)
+            val tip = openBloodReading()
+            val pair = "${one.uppercase()}型女与${two.uppercase()}型男"
+            assertEquals(pair, tip.title.toString().substringBefore("："))
+            assertTrue(pair, tip.message.isNotBlank())
+            readings[pair] = tip.message.toString()
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
+        assertNotEquals(readings["A型女与O型男"], readings["O型女与A型男"])
+    }
+
+    /**
+     * Picks both signs, opens the pairing dialog, checks it against the stored row and closes it
+     * again, so that a test can go on to another pair on the same page.
+     */
+    private fun checkSignPairing(nv: String, turnNv: (WheelView) -> Unit, nan: String, turnNan: (WheelView) -> Unit) {
+        pickSign(b.llNv, turnNv)
+        pickSign(b.llNan, turnNan)
+        assertEquals(nv to nan, b.tvStarNv.text.toString() to b.tvStarNan.text.toString())
         b.ivPeidui.performClick()
         waitFor { decor.findViewById<View>(R.id.iv_zs_qq) != null }
         // The DAO takes the man's sign first and without the 座 suffix, as the boys/girls check in
         // the last test confirms.
-        val row = runBlocking { StarDatabase.getInstance().dao().getDataByStar2("白羊", "天秤") }
+        val row = runBlocking { StarDatabase.getInstance().dao().getDataByStar2(nan.removeSuffix("座"), nv.removeSuffix("座")) }
         // The dialog binding is rebuilt from the view two parents above tv_content, so this
         // depends on that layout's nesting.
         val d = PersonDialogStarPeiDuiBinding.bind(decor.findViewById<View>(R.id.tv_content).parent.parent as View)
-        assertEquals(listOf("天秤座女", "白羊座男", row.description), listOf(d.tvStarNv, d.tvStarNan, d.tvContent).map { it.text.toString() })
+        assertEquals(listOf("${nv}女", "${nan}男", row.description), listOf(d.tvStarNv, d.tvStarNan, d.tvContent).map { it.text.toString() })
         // The length of each index string picks the image: an index of length 3 must show
         // zhiShuImg[3].
         listOf(d.ivZsAq to row.aqindex, d.ivZsYq to row.yqindex, d.ivZsHy to row.hyindex, d.ivZsQq to row.qqindex)
             .forEach { (iv, stars) -> assertEquals(zhiShuImg[stars.length], shadowOf(iv.drawable).createdFromResId) }
         d.tvClose.performClick()
         assertEquals("", b.tvStarNv.text.toString() + b.tvStarNan.text)
+        // A dialog still in the window would be taken for the result of the next pairing.
+        waitFor { decor.findViewById<View>(R.id.iv_zs_qq) == null }
+    }
+
+    @Test
+    fun constellationPairingReadsTheManAsBoys() {
+        // The woman's wheel is left untouched and the man's is scrolled far upward, which is
+        // expected to give 天秤座 and 白羊座.
+        checkSignPairing("天秤座", {}, "白羊座", toTop)
+    }
+
+    @Test
+    fun constellationPairingCanBeRepeatedForOtherSigns() {
+        // Both ends of the wheel are crossed on one page: either order, and the same sign twice.
+        val ends = listOf(constellation.first() to toTop, constellation.last() to toBottom)
+        for ((nv, turnNv) in ends) for ((nan, turnNan) in ends) checkSignPairing(nv, turnNv, nan, turnNan)
     }
 
     @Test
     fun everyPairIsStoredInOrderWithRatingsThatHaveAnImage() = runBlocking {
         val dao = StarDatabase.getInstance().dao()
-        val blood = listOf("a", "b", "ab", "o")
         for (one in blood) for (two in blood) assertEquals(one to two, dao.getDataByBlood(one, two).let { it.one to it.two })
         // The two orders hold different text, so the lookups depend on order and swapped arguments
         // would show another reading.
